When drawing a colour card fails, the exception that reaches a crash report does not say which card it was: the step, whether it was a retry and how the draw was started are all missing. Make that context part of the reported failure for every card drawn here. Callers must still receive the very same exception, and successful draws must behave as they do now.

Both branches of invoke call RecommendationsScreens.ColorCard directly with the captured values. If that call throws, the exception passes straight through, carrying only what the throwing code put into it. The stack trace shows that a ColorCard failed, but stepCount and isRetry are held in this object and appear nowhere in the report. The changed value is lost too, although it differs between the branches: case 0 passes the result of c2.x_2.E(1), while the default branch passes a literal 0. With a multi-step flow, those are probably the first facts someone reading the trace would want.

I want the context attached without altering what leaves invoke. Wrapping the failure in a new exception would be the obvious route, but it changes the type callers see, and the code driving these callbacks may well react to particular types. Attaching a suppressed IllegalStateException whose message holds the context, then rethrowing the original, keeps its type, message, cause and identity, and a printed stack trace still includes the extra text. Since the two branches make the same call apart from the last argument, one private method taking the composer and the changed value serves both, so the wording cannot drift apart.

Take stepCount 3, isRetry true and the default branch with an incoming value of 3. The check calls composer.N(1, true); say it returns true and ColorCard throws an IllegalArgumentException with the message "bad colour". At present that exception comes out alone. Afterwards the same instance comes out, still saying "bad colour", with one suppressed entry reading "ColorCard failed to draw: stepCount=3, isRetry=true, callback case 1, changed=0", assuming $r8$classId is 1. With an incoming value of 2 the check is composer.N(0, false); if that returns false, composer.Q() runs as before and the new handling is never reached.

I limit the catch to RuntimeException. An Error such as OutOfMemoryError is a poor moment to build strings, so it passes through untouched. Exceptions created with suppression disabled ignore addSuppressed, so they simply come out as they do today. If one card's draw happens inside another's, each level attaches its own entry, which reads as a path and seems useful. I leave viewModel out of the message: its text form may be long or hold details about the user that do not belong in a crash report.

A test should make the draw throw in each branch and assert that the caught object is the same instance, that it has exactly one suppressed entry, and that the entry names the step, the retry flag, the case and the changed value. It should also pin that an Error gains no entry, and that a normal draw still returns j40.a0_2.a. Forcing ColorCard to throw probably needs a static mock or a composer stub that fails, which has to be checked against the test setup.

@@ -27,6 +27,24 @@
         this.onError = function1;
     }
 
+    /*
+     * Draws the card for either case. A RuntimeException leaves as the same instance, so callers
+     * can still match on it; which card failed is attached to it as a suppressed exception.
+     * The view model is kept out of the text on purpose, it may hold user details.
+     */
+    private void drawCard(c2.q_2 composer, int changed) {
+        try {
+            RecommendationsScreens.ColorCard(this.viewModel, this.onDone, this.stepCount, this.isRetry, this.onError, composer, changed);
+        } catch (RuntimeException e) {
+            String context = "ColorCard failed to draw: stepCount=" + this.stepCount
+                    + ", isRetry=" + this.isRetry
+                    + ", callback case " + this.$r8$classId
+                    + ", changed=" + changed;
+            e.addSuppressed(new IllegalStateException(context));
+            throw e;
+        }
+    }
+
     @Override
     public final Object invoke(Object object, Object object2) {
         switch (this.$r8$classId) {
@@ -34,7 +52,7 @@
                 c2.q_2 composer = (c2.q_2) object;
                 ((Integer) object2).intValue();
                 int changed = c2.x_2.E(1);
-                RecommendationsScreens.ColorCard(this.viewModel, this.onDone, this.stepCount, this.isRetry, this.onError, composer, changed);
+                this.drawCard(composer, changed);
                 return j40.a0_2.a;
             }
             default: {
@@ -42,7 +60,7 @@
                 int changed = (Integer) object2;
                 // skip the content when the composer reports nothing to recompose
                 if (composer.N(changed & 1, (changed & 3) != 2)) {
-                    RecommendationsScreens.ColorCard(this.viewModel, this.onDone, this.stepCount, this.isRetry, this.onError, composer, 0);
+                    this.drawCard(composer, 0);
                 } else {
                     composer.Q();
                 }
